The score ring jumps straight to its final value when a score is set, so the result screen shows a finished ring with no sense of the score being reached. Callers should be able to ask for an animated fill. The ring should sweep, and the number count, from whatever is on screen now to the new score, with bigger changes taking longer. Setting the score the way it is done today, with `setProgress(score)`, must still draw the final ring at once, because the result screen may be captured for sharing. The animated form is called as `setProgress(score, true)`.

Today `setProgress` stores the score in `progress` and calls `invalidate()`. `onDraw` reads `progress` directly in two places. It uses it for the sweep, as `360f * progress / MAX`, and for the centred text, as `String.valueOf(progress)`. There is no notion of a value being drawn that differs from the value that was set, so the ring can only ever jump. To animate, the view needs a second number, the score as currently drawn, and the drawing code has to follow that number instead of the target.

I add a float field `shownProgress` next to `progress`. It is a float because a fill animation passes through fractional scores. The ring should move smoothly rather than in one-point steps, and that only works if the sweep is computed from the fractional value. `progress` keeps meaning the score that was asked for, and `shownProgress` is what `onDraw` uses. When nothing is animating, both hold the same score. The text shows `Math.round(shownProgress)`, so while the ring grows the number counts up in whole points. Once the ring settles, it prints the score itself. For whole numbers in the 0 to 100 range, the float holds the int exactly, so the settled text is identical to what `String.valueOf(progress)` prints now.

The animation comes from a `ValueAnimator` from the platform's animation package. It runs from the current `shownProgress` to the new score, and its update listener writes the animated value into `shownProgress` and invalidates. I considered driving the animation from `onDraw` itself, stepping a little each frame and calling `postInvalidateOnAnimation`. That would tie the fill speed to the frame rate and need its own timing code. The animator already handles timing, interpolation and cancellation. I use a `DecelerateInterpolator` so the fill slows as it reaches the score. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to stay with plain Java like the rest of the class.

The existing `setProgress(int)` must keep its present meaning. The result screen calls it with the score. If that screen renders the view into an image for sharing, an animation started there would leave the ring near zero in the snapshot. So `setProgress(int)` delegates to a new `setProgress(int, boolean)` with `false`, which sets both fields and invalidates at once, just as today. Only callers that pass `true` get the animated fill. The test that looks the ring up by id is unaffected.

Duration scales with the distance to travel. A full sweep takes `FULL_SWEEP_MS`, 1000 ms, and a change of `d` points takes `d / MAX` of that. I cap `d` at `MAX`, so an out-of-range score never produces a longer run than a full ring. If the target equals what is already shown, no animator is created and the view just invalidates.

Take a concrete case with a fresh view, so `shownProgress` is 0. Under the present lines, `setProgress(37)` draws a 133.2 degree arc from -90 and the text "37" on the very next frame. Under the new lines, `setProgress(37)` gives exactly the same result. `setProgress(37, true)` instead starts a 370 ms animation: the first frame draws no arc and "0", and the last frame draws 133.2 degrees and "37". A second example is an animated change from 80 to 20. It runs for 600 ms, shrinking the arc from 288 to 72 degrees and counting the number down.

Interrupting matters. If a new score arrives while an animation runs, I cancel the running animator first and then read `shownProgress`. The new fill therefore starts from the value actually on screen rather than snapping back to the old target. An immediate `setProgress` also cancels any running animator, so a late update frame cannot overwrite the score just set. When the view is detached, I cancel the animator and settle `shownProgress` on `progress`. That stops a detached view from being invalidated until the animator finishes, and a reattached view shows the final score.

Two comments become inaccurate and need mending. The header says `setProgress` stores the score and invalidates, but the animated form now runs an animator that invalidates every frame. The comment on the sweep talks about the float factor avoiding integer division, which no longer applies now that the sweep reads a float field. I reword it to say the sweep follows the drawn value, and keep the 37 to 133.2 degree example as the settled result. The old single javadoc line for `setProgress` moves to the overloads, saying which form draws at once.

A test should pin down three things. After `setProgress(37)`, the drawn text is "37" with no animation pending. After `setProgress(37, true)` and the animator running to its end, the view shows the same ring as the immediate call. Calling `setProgress(60)` during an animated fill leaves 60 on screen with no later frame changing it.

@@ -1,10 +1,12 @@
 /*
  * Draws a score ring sized to the smaller side of the view. setProgress stores the score and
- * invalidates. On each pass, onDraw recomputes the ring bounds, then draws the full background
- * ring, the filled arc and the centred number.
+ * either invalidates at once or starts a fill animation that invalidates on every frame. On each
+ * pass, onDraw recomputes the ring bounds, then draws the full background ring, the filled arc
+ * and the centred number for the score as currently shown.
  */
 package com.garrenex.mrobot.ui.question.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garrenex.mrobot.R;
 
@@ -33,6 +36,17 @@
     private float roundWidth;
     private int progress;
 
+    /**
+     * How long an animated fill takes to sweep the whole ring; smaller changes take a share of it.
+     */
+    private static final long FULL_SWEEP_MS = 1000;
+
+    /**
+     * The score as currently drawn; trails progress while an animated fill runs.
+     */
+    private float shownProgress;
+    private ValueAnimator animator;
+
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
@@ -47,11 +61,50 @@
     }
 
     /**
-     * The score, 0 to 100.
+     * The score, 0 to 100, drawn at once.
      */
     public void setProgress(int score) {
+        setProgress(score, false);
+    }
+
+    /**
+     * The score, 0 to 100. With animate set, the ring and the number move from the value now on
+     * screen to the new score instead of jumping there.
+     */
+    public void setProgress(int score, boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float from = shownProgress;
         progress = score;
-        invalidate();
+        if (animate && from != score) {
+            float distance = Math.min(Math.abs(score - from), MAX);
+            animator = ValueAnimator.ofFloat(from, score);
+            animator.setDuration((long) (FULL_SWEEP_MS * distance / MAX));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            shownProgress = score;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,14 +119,15 @@
         ringPaint.setColor(Color.parseColor("#E4E4E4"));
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(Color.parseColor("#FFA20F"));
-        // The float factor avoids integer division. A score of 37 sweeps 133.2 degrees, starting
-        // from -90, which is 12 o'clock.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, ringPaint);
+        // The sweep follows the score as drawn, so an animated fill grows towards the target. A
+        // score of 37 sweeps 133.2 degrees once settled, starting from -90, which is 12 o'clock.
+        canvas.drawArc(oval, -90, 360f * shownProgress / MAX, false, ringPaint);
 
         // The digits scale with the ring, so radius 95 gives 57px text.
         textPaint.setTextSize(radius * 0.6f);
         // Centre the digits vertically on the middle of the ring.
         float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(progress), centerX, baseline, textPaint);
+        // The number counts along with the ring in whole points.
+        canvas.drawText(String.valueOf(Math.round(shownProgress)), centerX, baseline, textPaint);
     }
 }
